When a location fix does not lead to a new route, the navigation step router mostly just returns null. An empty step list, a missing route id, a refused deviation check and a fix that lies off the matched step all look the same to the caller. When a route is built, nothing says which rule allowed it either.

After each routing attempt, callers should be able to find out which rule settled the fix and whether that rule leads to a build. Existing return values, exceptions, messages and the order of the checks must stay as they are.

buildRoute has several ways to end without a route, and most of them look identical from outside. An empty list hands a NavigationException to Timber and returns null. A null routeId does the same with a plain Exception. If shouldBuildRoute says no, the method falls through to its last return null. Only the unmatched coordinate is distinct, because it leads to a NavigationException. A caller holding null cannot tell a setup problem, such as no selected route, from an ordinary fix that the checks turned down.

The cause is that the decision is squeezed into a boolean at the moment it is made. shouldBuildRoute knows exactly which rule it applied: the pedestrian shortcut, the deviation detector when the position checker passes, or the on-step check when it does not. Each branch then returns only true or false, so that knowledge is gone before buildRoute sees it. The header comment describes these rules carefully, yet none of them can be observed at run time.

I want the rule itself to be the value that travels, with the yes or no derived from it. A nested enum called Decision suits this: three constants for the ways buildRoute stops before any check, and five for the check outcomes. Each constant carries a flag, read through leadsToBuild, so there is no second mapping from rule to answer that could drift. PEDESTRIAN, DEVIATION_ACCEPTED and ON_STEP lead to a build; the other five do not.

The next question is how a caller gets at it. Returning a richer object from buildRoute would be the most direct way, but NavigationPresenter already holds this router, and its code probably relies on the RouteBuilder.Result or null that it gets today. Throwing for refused fixes would be worse, since a refusal is a normal outcome. A separate query that re-runs the checks is also unattractive: it would call the detector twice for one fix, and the detector probably should not be assumed free of state. So buildRoute records the decision as it goes, and getLastDecision reads it back. The cost is a mutable field, which I accept because it leaves every existing signature alone.

shouldBuildRoute is public, so it keeps its parameters and its boolean. Its body moves into a private method, decide, which returns a Decision, and shouldBuildRoute becomes decide followed by leadsToBuild. It does not touch the recorded value. Otherwise someone asking a side question about a fix would overwrite the account of the latest routing attempt. Only buildRoute writes the field, and the comment beside it says so.

Stale values need care. If buildRoute kept the previous decision until it reached a new one, an exception out of the step finder or one of the checkers would leave the old rule in place, and it would read as if it described the failed call. Clearing the field to null as the first action avoids that. Null then means that no attempt has been made yet, or that the latest one has not reached a rule. For the unmatched coordinate I set STEP_NOT_FOUND before the exception is created, so a caller that catches it can still ask.

Take a non-pedestrian fix with steps and a route id, where the position checker passes and the detector's result is not accepted. Today shouldBuildRoute returns false and buildRoute returns null. With the new lines decide returns DEVIATION_REJECTED, leadsToBuild is false, buildRoute still returns null, and getLastDecision gives DEVIATION_REJECTED. Now take an empty list: today the result is also null, after the same "NavigatorSteps is empty" report. That stays, but the recorded value is NO_STEPS, so the two nulls can finally be told apart.

Accepted fixes gain something as well. A pedestrian fix with a matching step goes on to the building branch today, and so does a fix the on-step check accepts. Both still do, but the first records PEDESTRIAN and the second ON_STEP. The decision is stored before the builder is involved, so it speaks about the rule, not about whether the builder succeeded. If building fails or yields nothing, leadsToBuild on the recorded value is still true, which in itself shows that the checks were not the obstacle.

On threading, I make the field volatile so that a reader on another thread sees the latest write. That does not tie a decision to a particular call: if two fixes were routed at once, the last writer would win. Fixes probably arrive one after another, so I think this is enough, but how the presenter drives the router still has to be checked before anyone reads the value from elsewhere.

The header needs mending too, since buildRoute no longer goes through shouldBuildRoute. Tests should pin each of the eight constants to the input that produces it, along with the unchanged null, result or exception. Two more cases matter: calling shouldBuildRoute after buildRoute leaves the recorded decision alone, and a checker that throws leaves null there instead of the previous rule. A check that shouldBuildRoute returns true for exactly the three building rules would guard the flags.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a new location fix should rebuild the navigation route and, if so, hands the
  * work to the route builder. buildRoute checks the step list and route id, finds the step that
- * matches the fix, logs that candidate, then asks shouldBuildRoute. When the answer is yes, it
- * builds the route from the current progress step index and the recent locations held by the
- * clock. shouldBuildRoute accepts pedestrian fixes outright. Otherwise the position checker's
- * result selects either the deviation detector or the on-step check.
+ * matches the fix, logs that candidate, then asks decide which rule settles the fix. When that
+ * rule leads to a build, it builds the route from the current progress step index and the recent
+ * locations held by the clock. decide accepts pedestrian fixes outright. Otherwise the position
+ * checker's result selects either the deviation detector or the on-step check. shouldBuildRoute
+ * gives the same answer as a plain boolean, and getLastDecision tells which rule settled the
+ * latest buildRoute call.
  */
 package unnamed;
 
@@ -13,6 +15,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NavigationStepRouter {
+
+    // The rule that settled a fix, and whether that rule leads to a build.
+    public enum Decision {
+        NO_STEPS(false),
+        NO_ROUTE_ID(false),
+        STEP_NOT_FOUND(false),
+        PEDESTRIAN(true),
+        DEVIATION_ACCEPTED(true),
+        DEVIATION_REJECTED(false),
+        ON_STEP(true),
+        OFF_STEP(false);
+
+        private final boolean build;
+
+        Decision(boolean build) {
+            this.build = build;
+        }
+
+        public boolean leadsToBuild() {
+            return this.build;
+        }
+    }
+
+    // Written by buildRoute only; shouldBuildRoute leaves it alone.
+    private volatile Decision lastDecision;
 
     public final Clock6 clock;
 
@@ -39,18 +66,23 @@
     }
 
     public final RouteBuilder.Result buildRoute(NavigatorLocation location, long timestamp, UpdateChannel updateChannel, String routeId, List<NavigatorStep> list, LocationState locationState) throws NavigationException {
+        // Cleared first, so a call that fails midway does not keep the previous fix's decision.
+        this.lastDecision = null;
         // An empty list or a missing route id is logged and returns null instead of throwing; only
         // an unmatched coordinate throws.
         if (list.isEmpty()) {
+            this.lastDecision = Decision.NO_STEPS;
             Timber.e(new NavigationException("NavigatorSteps is empty"));
             return null;
         }
         if (routeId == null) {
+            this.lastDecision = Decision.NO_ROUTE_ID;
             Timber.e(new Exception("No valid route is selected"));
             return null;
         }
         StepMatch match = StepFinder.findStep$default(this.stepFinder, location.getCoordinate(), list, 0.0, 0.0, 12, null);
         if (match == null) {
+            this.lastDecision = Decision.STEP_NOT_FOUND;
             String message = "Step not found for the given coordinate " + location.getCoordinate().getLat() + " , " + location.getCoordinate().getLng();
             throw new NavigationException(message);
         }
@@ -61,7 +93,9 @@
         List points = result.getGeometry().getPoints();
         logger8.log("CandidateStep", "allStepCount= " + size + " candidateIndex=" + matchIndex + " candidateStartPos=" + ((Coordinate4326) points.get(0)).getLat()
                 + "," + ((Coordinate4326) result.getGeometry().getPoints().get(0)).getLng());
-        if (shouldBuildRoute(this.clock.getSettings().getValidatorConfig(), locationState, location, timestamp, result)) {
+        Decision decision = decide(this.clock.getSettings().getValidatorConfig(), locationState, location, timestamp, result);
+        this.lastDecision = decision;
+        if (decision.leadsToBuild()) {
             RouteProgress progress = (RouteProgress) this.clock.getProgressState().getValue();
             // If there is no progress yet, building starts from step index 0.
             int currentStepIndex = progress != null ? progress.getStepIndex() : 0;
@@ -71,10 +105,19 @@
         return null;
     }
 
+    // Null before the first buildRoute call, or when the latest one has not reached a rule.
+    public final Decision getLastDecision() {
+        return this.lastDecision;
+    }
+
     public final boolean shouldBuildRoute(ValidatorConfig validatorConfig, LocationState locationState, NavigatorLocation location2, long timestamp, NavigatorStep navigatorStep) {
+        return decide(validatorConfig, locationState, location2, timestamp, navigatorStep).leadsToBuild();
+    }
+
+    private Decision decide(ValidatorConfig validatorConfig, LocationState locationState, NavigatorLocation location2, long timestamp, NavigatorStep navigatorStep) {
         // Pedestrian fixes skip every check and always lead to a build.
         if (locationState == LocationState.PEDESTRIAN) {
-            return true;
+            return Decision.PEDESTRIAN;
         }
         // If the position checker passes, the deviation detector decides, using the current
         // progress distance or 0.0 when there is no progress. If it fails, the fix must lie on the
@@ -82,10 +125,12 @@
         if (this.positionChecker.check(location2.getAccuracy(), location2.getCoordinate(), this.clock.getRoute())) {
             RouteProgress progress = (RouteProgress) this.clock.getProgressState().getValue();
             double distance = progress != null ? progress.getDistance() : 0.0;
-            return this.deviationDetector.detect(location2, navigatorStep, distance, timestamp, CollectionsKt.toList(this.clock.getRecentLocations()), validatorConfig).isAccepted();
+            boolean accepted = this.deviationDetector.detect(location2, navigatorStep, distance, timestamp, CollectionsKt.toList(this.clock.getRecentLocations()), validatorConfig).isAccepted();
+            return accepted ? Decision.DEVIATION_ACCEPTED : Decision.DEVIATION_REJECTED;
         }
         // Here the clock's recent locations are passed directly, unlike the copied list in the
         // other branch.
-        return this.stepChecker.isOnStep(location2, timestamp, navigatorStep, this.clock.getRecentLocations());
+        boolean onStep = this.stepChecker.isOnStep(location2, timestamp, navigatorStep, this.clock.getRecentLocations());
+        return onStep ? Decision.ON_STEP : Decision.OFF_STEP;
     }
 }
